The wflcsp records can be searched by anyone who reaches the index, but a single record can only be opened through the add or edit pages. Those pages need permission codes 01 and 02, so a user who may search cannot look at a record's details. I want a read-only way to open a record on the existing edit view, without the add or edit permission. The edit page also needs to learn from its init call whether it is in add, edit or view mode, so it can hide its save controls. Current pages that call init without a body must keep working.

The controller serves three pages today: index, add and edit. The add and edit pages both return the "wf/wflcsp/edit" template, behind ResourcePermissions "01" and "02". Search goes through the query endpoint, which carries no permission code, like index. So the code already treats looking at the list as open to anyone who reaches the page. Changing or creating records is what needs a code. There is a gap, though. Once a user finds a row in the list, the only way to see its full detail is the edit page, and that asks for "02". A user who may search but not edit has nowhere to go.

Adding a third page mapping fits the way add and edit are already built: a /view path that returns the same template. That works as long as the template can tell it is being shown read-only. It has no way to know today. It calls the init endpoint, and pageInit ignores its request entirely and returns only "userlist". So the page already gets its setup data from init, and init is the natural place to answer "what mode am I in".

I considered giving the page methods a Spring Model and putting the mode into the model. That depends on the template engine rendering server-side attributes. The existence of a JSON init call strongly suggests the edit page builds itself in script from init's answer, so a model attribute would probably go unused. Another option is separate templates for viewing, which would copy the whole edit form just to disable it. Sharing one template is what the code already does for add and edit. The comment "Adding and editing use the same view." says so directly.

pageInit will therefore take an optional JSON body with a "mode" field. It will report back two things: the resolved mode under "mode", and a boolean under "readonly" that is true only for view. It must be optional. Existing add and edit pages post to init without caring about a body, and they must keep getting their user list. With @RequestBody(required = false), Spring hands the method null when no body is sent, instead of rejecting the request. Keys are only added to the ReturnData, and "userlist" keeps the same name and value from userDao.getUserLookList(), so a page reading "userlist" sees no difference.

Mode resolution goes in a small private helper so pageInit stays readable. It accepts "add", "edit" and "view" after trimming and lower-casing. I use Locale.ROOT for the case change so a server locale such as Turkish cannot turn an "I" into something that no longer matches. That needs an import of java.util.Locale, placed as its own group after the Spring imports. Anything else falls back to "edit": a null body, a body without "mode", or an unknown word. That fallback keeps today's behaviour, where whatever calls init gets an editable page. Defaulting to "view" would quietly lock the current add and edit pages into read-only until their scripts were updated, which is the wrong direction for a compatible change. The three mode names become private static final constants at the top of the class. The helper and the readonly check then compare against one spelling each.

Some examples. Today, a POST to /init with no body returns a ReturnData holding just "userlist". Under the new lines, the same call gives "userlist", "mode" = "edit" and "readonly" = false. A POST with the body {"mode":" View "} currently returns just "userlist" again, because the body is never read. Under the new lines it resolves to "view" and returns "readonly" = true. A body of {"mode":"delete"} is not one of the three names, so it resolves to "edit" with "readonly" false.

The view page itself gets no ResourcePermissions annotation, and that is a deliberate choice I want written down in its comment. It matches index and query, which are also unannotated. The whole point is that searching users can open a record. The readonly flag is a hint to the page's layout, not a guard. The update and delete endpoints keep their own "02" and "03" codes, so a page that ignored the flag and tried to save would still face the same checks as today.

returnData.add is already called with a list value. Its parameter is probably Object, so passing a String for "mode" and a Boolean for "readonly" should compile the same way. I also need to keep the /add mapping comment true. It describes how the GET-style add page and the POST insert share /add, and nothing about that changes. The inline comment inside add() should now say that add, edit and view share the template and that the page reports its mode to init. The class header comment, which says init "supplies the user list for the edit page", also needs to mention the view page and the optional mode.

The insert, update, delete and query endpoints stay as they are. So does the "userlist" key name, even though the existing comment points out that the sibling workflow controller uses "users". Renaming it would break the current edit page and has nothing to do with the read-only mode.

There are some edge cases around the body. If a page sends a JSON null for "mode", fastjson's getString returns null, so it falls to "edit". If it sends a number, getString turns it into its text, which matches none of the names, so again "edit". An empty string trims to "" and also lands on "edit". None of these raise an error, which suits an init call whose failure would leave the page blank.

A test should pin down several things. A body-less POST to /init still returns "userlist" plus "mode" "edit" and "readonly" false. Each of the three names, in mixed case and with surrounding spaces, resolves to itself. Only "view" yields "readonly" true. Unknown or missing modes fall back to "edit". A GET of /view returns "wf/wflcsp/edit" without going through the permission check that /edit has. Whether the permission aspect really passes an unannotated mapping should still be checked against how index is handled, but index already relies on that.

The page script will need a matching change: send its mode to init and honour "readonly". That belongs with the template, not with this controller. The controller's side is complete once the mapping and the init answer exist.

@@ -2,8 +2,11 @@
  * Provides the wflcsp maintenance pages and JSON endpoints. The search converts the body into a
  * WflcspCondition and returns the service's RecordSet. The add, update and delete endpoints parse
  * the body into a BaseEditJSON, hand it to WflcspService and return the ReturnData from
- * ThreadContext. The add, edit and delete endpoints each carry their own ResourcePermissions code,
- * and an init call supplies the user list for the edit page.
+ * ThreadContext. The add, edit and delete endpoints each carry their own ResourcePermissions code.
+ * A view page opens the same edit view for reading only and, like index and query, needs no code.
+ * The init call supplies the user list for the edit page and, from an optional "mode" in its body
+ * (add, edit or view, defaulting to edit), reports the resolved mode and whether the page is
+ * read-only.
  */
 package com.galnonor.wf.controller;
 
@@ -27,9 +30,20 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.Locale;
+
 @Controller
 @RequestMapping("/wf/wflcsp")
 public class WflcspController extends BaseController {
+
+    /** Edit page opened to create a new record. */
+    private static final String MODE_ADD = "add";
+
+    /** Edit page opened on an existing record that may be changed. */
+    private static final String MODE_EDIT = "edit";
+
+    /** Edit page opened on an existing record for reading only. */
+    private static final String MODE_VIEW = "view";
 
     @Autowired
     private WflcspService wflcspService;
@@ -51,13 +65,25 @@
     @RequestMapping("/add")
     public String add()
     {
-        // Adding and editing use the same view.
+        // Adding, editing and viewing use the same view; the page tells init which mode it is in.
         return "wf/wflcsp/edit";
     }
 
     @ResourcePermissions("02")
     @RequestMapping("/edit")
     public String edit()
+    {
+        return "wf/wflcsp/edit";
+    }
+
+    /**
+     * Opens a record on the shared edit view for reading only. Like index and query it carries no
+     * ResourcePermissions code, so users who may search records can also look at one of them. The
+     * page asks init with mode "view" and hides its save controls when readonly comes back true;
+     * update and delete keep their own permission codes.
+     */
+    @RequestMapping("/view")
+    public String view()
     {
         return "wf/wflcsp/edit";
     }
@@ -106,12 +132,39 @@
 
     @RequestMapping(value = "/init", method = RequestMethod.POST)
     @ResponseBody
-    public ReturnData pageInit() {
+    public ReturnData pageInit(@RequestBody(required = false) JSONObject param) {
         // The key here is "userlist", whereas WfdefController's init uses "users" for the same DAO
         // call.
         ReturnData returnData = ThreadContext.getReturnData();
         // 用户列表
         returnData.add("userlist", userDao.getUserLookList());
+        // Page mode; pages that send no body keep getting an editable page.
+        String mode = resolveMode(param);
+        returnData.add("mode", mode);
+        returnData.add("readonly", MODE_VIEW.equals(mode));
         return returnData;
     }
+
+    /**
+     * Reads the optional "mode" from the init body. Surrounding spaces and case are ignored; a
+     * missing body, a missing mode or an unknown one falls back to edit.
+     */
+    private String resolveMode(JSONObject param)
+    {
+        if (param == null)
+        {
+            return MODE_EDIT;
+        }
+        String mode = param.getString("mode");
+        if (mode == null)
+        {
+            return MODE_EDIT;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_ADD.equals(mode) || MODE_VIEW.equals(mode))
+        {
+            return mode;
+        }
+        return MODE_EDIT;
+    }
 }
